The personal-ad notification behaves differently on phones and tablets. On a phone, the main activity it opens carries the NotifPersonnal marker. On a tablet, the activity opens with no marker, so it cannot tell that the user came from that notification. The cause is that each notification method builds its launch intent separately, with its own copy of the device choice, and the copies have drifted apart. Every notification kind should open its activity the same way on both devices, with the same marker. No notification id, text, icon or flag should change.

Each of the three public methods opens with the same block. It reads the isTablet boolean resource, prints which device it is on, and creates an Intent aimed at either MainActivity_t or MainActivity. That intent goes into the private static field intent. Then it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and maybe an extra. Only after that does the method wrap the intent in a PendingIntent and post. The block exists three times, and the copies are no longer identical.

The difference that matters is in NotifPersonnal. In NotifSimilary, the flags and the NotifSimilarity extra are added after the if/else, so both devices get them. In NotifPersonnal, the flags are added inside each branch, and putExtra("NotifPersonnal", 1) appears only in the phone branch. An existing comment even says the tablet activity is started without any marker. So the personal notification is the only kind whose launch intent depends on the device.

Two examples. Today, the similar-ads notification on a phone gives an intent for MainActivity with both flags and NotifSimilarity=1, and on a tablet the same for MainActivity_t. The personal notification on a phone gives MainActivity with both flags and NotifPersonnal=1. On a tablet it gives MainActivity_t with both flags and no extras at all. Whatever the phone activity does with NotifPersonnal, the tablet activity has nothing to act on. After the fix, the tablet case gives MainActivity_t, both flags and NotifPersonnal=1, the same as the phone. The other five combinations do not change.

I could simply add the missing putExtra to the tablet branch. That fixes the symptom but keeps three copies of the device choice, and the drift would come back with the next edit. The root cause is the duplication, so I want one private helper that takes the context and the marker name and returns a finished intent. It reads isTablet, prints the same two messages, picks the activity class, adds CLEAR_TOP and SINGLE_TOP, and puts the marker with the value 1 when one is given. Each public method then needs one line to get its intent. Because every kind goes through the same code, the marker cannot again be applied to one device and not the other.

NotifCommon puts no extra on its intent. I keep it that way by letting the helper accept null for the marker and skip putExtra in that case. I considered a second overload without a marker, but one method with one nullable parameter is smaller. It also reads clearly at the call site, where a short comment says the general notification has no marker. The marker strings stay exactly "NotifSimilarity" and "NotifPersonnal", because the main activities probably look them up by those names. Renaming them or turning them into new public constants is not part of this task.

The static field goes away. Its comment argues that the field is harmless because it is only read inside the call that set it. But the field only exists because the three blocks assign into it, and once the helper returns the intent, a local variable is enough. A local also means two notifications posted from different threads can never see each other's intent. The service that posts them probably calls from a single worker, but a local gives that guarantee for free. The field is private, so no other class depends on it.

The rest of each method stays as it is. I deliberately do not merge the builder and notify code, even though it is similar across the three methods. The texts and ticker differ for each kind, the similar-ads notification has its own small icon, and NotifCommon creates its PendingIntent from context.getApplicationContext() while the other two use the context directly. I leave those differences alone, because nothing shows they are wrong. The request codes and notification ids 3333, 2222 and 1111 stay as literals in the getActivity and notify calls, so replacement behaviour between notifications of the same kind is unchanged.

The comment about CLEAR_TOP and SINGLE_TOP bringing back a running activity through onNewIntent now belongs above the helper, since that is where the flags are added. The NotifPersonnal comment about the phone-only extra becomes false and must go. I replace it with a note that both devices receive the marker. The "This extra marks the launch..." comment in NotifSimilary stays above its one-line call. The file header says each method builds its launch intent in the shared static field, which will no longer be true, so I rewrite that sentence to describe the shared helper and the marker it adds on both devices.

The order of side effects within each call stays the same. The device message is still printed first, then the PendingIntent is created, then the notification is posted. In NotifPersonnal, ads.getPseudo() is still evaluated only while the builder is set up, after the PendingIntent exists. So a null ads still fails at the same point as before, and the comment saying ads must not be null stays accurate.

FLAG_UPDATE_CURRENT has one visible consequence on tablets. When a personal notification with request code 2222 is already showing, posting a new one replaces the extras of the existing PendingIntent. After the fix, that update also adds NotifPersonnal=1. This is the wanted outcome and needs no special handling. The first personal notification posted on a tablet after an upgrade will carry the marker.

Callers keep exactly the same interface. The service calls NotifCommon, NotifPersonnal and NotifSimilary with the application context (and with an Ads object for the personal one), and none of those signatures change. Nothing new has to be imported: Intent, the two activity classes and the resource class are already imported, and NotificationCompat stays in use by the builders.

The tablet main activity now receives an extra it never received before. If it does not read NotifPersonnal, the extra is ignored and nothing changes for the user. If the activity should react to it the way the phone activity does, that activity probably needs its own follow-up. It still has to be checked, but it lies outside this class.

A test should cover every combination of notification kind and device. It can switch the isTablet resource through resource qualifiers, call each method, and read the content intent of the posted notification. The test should check the target activity class, that both CLEAR_TOP and SINGLE_TOP are set, and that the extras are exactly NotifSimilarity=1, NotifPersonnal=1, or none for the general notification. The key new assertion is the tablet personal case with NotifPersonnal=1. A second check should confirm that the ids 3333, 2222 and 1111 still line up with their kinds, so the refactoring cannot quietly swap request codes.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's three local notifications, each opening the phone or tablet main activity chosen
- * by the isTablet resource. Each method builds its launch intent in the shared static field and
- * wraps it in a PendingIntent. It then posts the notification, using one number as both request
- * code and notification id: 3333 for similar ads, 2222 for a personal ad and 1111 for the general
- * one. Reusing an id replaces the earlier notification of that kind, and FLAG_UPDATE_CURRENT
- * refreshes the extras of an existing PendingIntent.
+ * by the isTablet resource. Each method asks one shared helper for its launch intent, which carries
+ * the similar-ads or personal-ad marker on phone and tablet alike, and wraps it in a
+ * PendingIntent. It then posts the notification, using one number as both request code and
+ * notification id: 3333 for similar ads, 2222 for a personal ad and 1111 for the general one.
+ * Reusing an id replaces the earlier notification of that kind, and FLAG_UPDATE_CURRENT refreshes
+ * the extras of an existing PendingIntent.
  */
 package common.tools;
 
@@ -23,33 +24,10 @@
 import tablet.MainActivity_t;
 
 public class Notif {
-	/**
-	 * Shared by all three methods and overwritten on each call; it is read only inside the call
-	 * that sets it.
-	 */
-	private static Intent intent;
-
 	public static void NotifSimilary(Context context) {
 
-		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-
-		if (isTablet) {
-			System.out.println("this is a tablet!");
-			intent = new Intent(context, MainActivity_t.class);
-
-		} else {
-
-			System.out.println("this is not a tablet!");
-			intent = new Intent(context, MainActivity.class);
-		}
-
-		// CLEAR_TOP together with SINGLE_TOP brings back a running main activity instead of
-		// stacking a new one, so that activity receives the intent through onNewIntent.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 		// This extra marks the launch as coming from the similar-ads notification.
-		intent.putExtra("NotifSimilarity", 1);
+		Intent intent = buildLaunchIntent(context, "NotifSimilarity");
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 3333,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,24 +49,9 @@
 
 	public static void NotifPersonnal(Context context, Ads ads) {
 
-		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-
-		if (isTablet) {
-			System.out.println("this is a tablet!");
-			intent = new Intent(context, MainActivity_t.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		} else {
-
-			System.out.println("this is not a tablet!");
-			intent = new Intent(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Only the phone branch adds the NotifPersonnal extra; the tablet activity is started
-			// without any marker.
-			intent.putExtra("NotifPersonnal", 1);
-		}
+		// Phone and tablet alike receive the NotifPersonnal extra, so either main activity can
+		// tell that it was opened from the personal-ad notification.
+		Intent intent = buildLaunchIntent(context, "NotifPersonnal");
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 2222,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,20 +77,8 @@
 
 	public static void NotifCommon(Context context) {
 
-		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-
-		if (isTablet) {
-			System.out.println("this is a tablet!");
-			intent = new Intent(context, MainActivity_t.class);
-
-		} else {
-
-			System.out.println("this is not a tablet!");
-			intent = new Intent(context, MainActivity.class);
-		}
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The general notification carries no extra marker.
+		Intent intent = buildLaunchIntent(context, null);
 
 		// Unlike the other two methods, this one creates its PendingIntent from the application
 		// context.
@@ -149,4 +100,35 @@
 
 	}
 
+	/**
+	 * Builds the intent opening the phone or tablet main activity chosen by the isTablet resource.
+	 * CLEAR_TOP together with SINGLE_TOP brings back a running main activity instead of stacking a
+	 * new one, so that activity receives the intent through onNewIntent. A non-null marker is put
+	 * as an extra with the value 1 on phone and tablet alike; null leaves the intent without extras.
+	 */
+	private static Intent buildLaunchIntent(Context context, String marker) {
+
+		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+
+		Intent intent;
+		if (isTablet) {
+			System.out.println("this is a tablet!");
+			intent = new Intent(context, MainActivity_t.class);
+
+		} else {
+
+			System.out.println("this is not a tablet!");
+			intent = new Intent(context, MainActivity.class);
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (marker != null) {
+			intent.putExtra(marker, 1);
+		}
+
+		return intent;
+	}
+
 }
